The action node viewer collects a node's root flag, attributes and user parameter names, but none of them ever appears on screen. Someone inspecting a node sees its name, module, description, variable assignment and branches, and cannot tell whether it is a root node or what attributes and parameters it carries. Please show all three with the other details, labelled in the same manner. They must be display only, because this viewer does not edit anything. Clearing the viewer should also reset the root indicator, so that a cleared view does not still claim to show a root node.

The header comment says that setCurrentObject fills the widgets from the memento's name, root flag, description, action module, branches, variable mapping, attributes and user parameter names. The layout in getComponent does not keep up with that. The top section receives nameTF, actionModuleTF and descTA, and then goes straight on to the variable assignment label. rootCheckBox, attributesTF and userParametersTF are never put into it, and the comment that describes the layout does not mention them either. The values are worked out for every memento and then go nowhere.

So the need is mostly one of layout, since the data is already in the widgets. I want to place the three existing widgets in the top LinePanel, using the same add call with true that its neighbours use. Building one summary string and appending it to the description would avoid new rows, but it would mix the author's text with derived facts. The widgets exist for exactly this purpose, so using them is the smaller and clearer step.

For position, the root checkbox goes directly below the action module, because it says something about the node itself and carries its own caption. Attributes and user parameters follow the description, each under an NCLabel heading in the style of "Description:". They have to come before the "Variable Assignment:" label, because that label closes the top section and the mapping area it announces fills the center below it. Putting the new rows after it would separate the heading from its text.

Once these widgets are on screen, they can be touched, which did not matter before. The class shows a memento read-only, and a checkbox that flips on a click would display a root flag the memento does not have. I therefore disable rootCheckBox. For the two text fields I prefer setEditable(false) to disabling them: it matches what descTA already does, and it should leave the text selectable, so a name can be copied out. I set all of this next to the add calls, where the file already does it for the text areas.

clearViewer needs attention too. Today it deliberately skips the root checkbox, with a comment explaining that setCurrentObject sets it from each memento anyway. That reasoning holds while the box is out of sight, but clearViewer is public and can be called on its own. With the box displayed, a viewer cleared after a root node would have empty text and a ticked "Root". Resetting the box there closes that gap, and the comment has to change with it. setCurrentObject still ends up with the right value, because it clears first and fills afterwards.

Take a memento with root true and an attribute called severity. Under the present lines the top section shows its name, module and description, and neither the flag nor severity is anywhere to be seen. With the new lines a ticked, disabled "Root" box sits under the module, and severity stands under "Attributes:". If clearViewer is then called, the box stays selected today; afterwards it is unselected and the attribute field is empty.

The panel gets taller by one checkbox row and two label and field pairs. Since the header says everything sits inside a scroll pane, that costs some scrolling at worst. A long list of names may not fit in a single-line field and would have to be scrolled within it, which I accept for now. ActionNodeMementoViewerTwo is created by its UI factory through the constructor without arguments, and that call needs no change.

A test should call getComponent, set a root memento, and check that the three widgets have a parent, that rootCheckBox is selected but disabled, and that both text fields are not editable. It should then call clearViewer and expect the box to be unselected, and set a memento that is not a root to confirm it stays that way. I also want to look at the disabled checkbox on screen, since its caption colour probably depends on the look and feel.

@@ -1,8 +1,10 @@
 /*
  * Shows one ActionNodeMemento read-only. The constructor creates the widgets, and getComponent
- * lays them out once inside a scroll pane. setCurrentObject clears the fields, then fills them
- * from the memento's name, root flag, description, action module, branches, initial variable
- * mapping, attributes and user parameter names. The panel field is created only in getComponent,
+ * lays them out once inside a scroll pane. The root flag is shown as a disabled checkbox, and the
+ * attributes and user parameter names as text fields that cannot be edited. setCurrentObject
+ * clears the fields, then fills them from the memento's name, root flag, description, action
+ * module, branches, initial variable mapping, attributes and user parameter names. The panel
+ * field is created only in getComponent,
  * and setCurrentObject ends with panel.revalidate(), so getComponent has to be called before the
  * first setCurrentObject. getCurrentObject returns the last memento that was set.
  */
@@ -104,9 +106,10 @@
 
 	public boolean clearViewer() {
 
-		// Resets the text fields and the branch table but not the root checkbox, which
-		// setCurrentObject sets from each memento anyway; always returns true.
+		// Resets the text fields, the branch table and the root checkbox, which is on screen and
+		// would otherwise still show the flag of the previous memento; always returns true.
 		nameTF.setText("");
+		rootCheckBox.setSelected(false);
 		descTA.setText("");
 		actionModuleTF.setText("");
 		branchModel.removeAll();
@@ -207,9 +210,10 @@
 	}
 
 	public Component getComponent() throws Exception {
-		// The top section stacks the name, module and description under their labels. The variable
-		// mapping area fills the center and the branch table sits at the bottom, all inside one
-		// scroll pane.
+		// The top section stacks the name, module, root flag, description, attributes and user
+		// parameters; the root checkbox carries its own caption, the others stand under labels.
+		// The variable mapping area fills the center and the branch table sits at the bottom, all
+		// inside one scroll pane.
 		if (!builtPanel) {
 
 			LinePanel top = new LinePanel();
@@ -217,9 +221,21 @@
 			top.add(new NCLabel("Name / Action Module:"), true);
 			top.add(nameTF, true);
 			top.add(actionModuleTF, true);
+			// Disabled so that a click cannot make the box disagree with the memento.
+			rootCheckBox.setEnabled(false);
+			top.add(rootCheckBox, true);
 			top.add(new NCLabel("Description:"), true);
 			descTA.setEditable(false);
 			top.add(descTA, true);
+			// Not editable rather than disabled, so the names can still be selected and copied.
+			top.add(new NCLabel("Attributes:"), true);
+			attributesTF.setEditable(false);
+			top.add(attributesTF, true);
+			top.add(new NCLabel("User Parameters:"), true);
+			userParametersTF.setEditable(false);
+			top.add(userParametersTF, true);
+			// This label has to stay last in the top section: the mapping area it names comes
+			// directly below, in the center of the panel.
 			top.add(new NCLabel("Variable Assignment:"), true);
 			NCPanel varp = new NCPanel();
 			varMappingExpressionTA.setEditable(false);
